Every reply from the community detail screen is uploaded as soon as the device has any connection, so a long video goes out over mobile data just as readily as a line of text. Someone on a small data plan has no say in this. The code that submits a reply should be able to choose whether attachments go out on any connection, wait for an unmetered one when they exceed 10 MB or have no known size, or always wait for one. Replies of text alone must never be held back, and a submit that states no choice must behave as it does today.

The need comes from one place. `enqueue` builds its constraints with `setRequiredNetworkType(NetworkType.CONNECTED)`, and that value is fixed. It takes a worker class and the input data, and it never looks into that data to tell a two-word reply from one carrying a large video. Both start as soon as there is a connection of any sort, metered or not.

The submit function already holds what is needed to do better. Before it calls `model.clearFeedStates()` it has read the attachment's type, URI, file size and bitmap into local values. The size is therefore known, when it is known at all, before any work is requested. What is missing is a way for the caller to state a preference, and a step that turns preference, URI and size into a network type.

I want this to be a choice and not a new fixed rule. If large uploads simply began to wait for an unmetered connection, a person who has only mobile data would see a video reply stay pending with no end in sight. That is a worse surprise than spent data. So the parameter defaults to `ANY_CONNECTION`, which keeps the present requirement, and the restrictive behaviour happens only when a caller asks for it.

A plain boolean would be shorter, but two different wishes hide behind it. Some people mind only the big files, while others want no attachment at all on mobile data. An enum with three values says both clearly and reads well at the call site. I also considered letting the caller pass a byte limit, but then every caller has to pick a number and invent a convention for "no limit" and "nothing at all". One private limit of 10 MB keeps that decision in a single place.

The detail fragment calls `handleUserSubmitActivated(this, binding)` with two arguments, and that call has to go on compiling and doing the same thing. A default value on a trailing parameter covers Kotlin source. The function is also `@JvmStatic`, so I put `@JvmOverloads` on it too, and the two-argument static method continues to exist for anything that calls it from Java. The fragment gets `CONNECTED` for every reply until it decides to pass something else.

The decision itself goes into a small function, `requiredNetwork`, separate from `enqueue`. It depends only on the choice, the URI and the size, and touches neither the fragment nor WorkManager. `enqueue` then receives the finished `NetworkType` and passes it to the constraint builder. The alternative of having `enqueue` read the URI and size back out of the `Data` object would tie it to the key names the workers use, which is needless when the local values are at hand.

Both branches, the comment one and the answer one, have to pass the same result. I compute it once, straight after the attachment state is cleared, and hand the value to each `enqueue` call. Working it out separately in each branch would invite the two to drift apart, and someone replying to a question has the same data plan as someone commenting on a story.

What counts as having an attachment needs care. The existing comment says that the resource file list is built only when type, URI and bitmap are all present. If I used that list as the test, a reply whose preview bitmap is missing would look like plain text, although the worker is still given the URI and probably uploads the file. So the test is whether `attachmentUri` is null. That errs on the side of the person's data allowance, and a reply with no URI has nothing heavy to send.

Unknown size is the other case to settle. `attachmentFileSize` can be null, and zero or a negative number tells me nothing useful about a real file either. Under `LARGE_ON_UNMETERED` I treat all of these as if they were over the limit. A file of unknown size may well be a long video, and someone who picked this setting would sooner wait than find out afterwards. The check is a range from 1 to the limit inclusive, so a file of exactly 10485760 bytes still goes out on any connection and one of 10485761 bytes waits.

Take a video of 52428800 bytes with its URI set. Today the request carries `CONNECTED`, so it may start on mobile data at once. With the new code and no stated choice it still carries `CONNECTED`. With `LARGE_ON_UNMETERED`, 52428800 lies outside the range, so the result is `UNMETERED` and the upload waits. `ALL_ON_UNMETERED` gives the same answer without looking at the size.

Now take a photo of 2097152 bytes. Today it gets `CONNECTED`, and under `LARGE_ON_UNMETERED` it still does, because it falls well inside the range. Only `ALL_ON_UNMETERED` holds it back. A reply of text alone has a null URI and returns `CONNECTED` before the choice is even considered, so no setting can delay it.

One consequence should be stated openly. The text of a reply travels in the same work request as its attachment, so when the attachment waits, the text waits with it. The person still sees the reply as pending, and nobody else gets it until the unmetered connection arrives. Sending the text first and the file later would probably need changes in the workers and on the server, which is well beyond this option. WorkManager keeps the request while it waits, just as it does now when the device is offline.

Several comments become false or incomplete and have to follow. The file header should mention the choice, the function's documentation promises posting "once the device is online", and the remarks on `enqueue` say the same of the constraint. I reword each of them in terms of the connection that the reply needs. No import is needed, since `NetworkType` is already in use here and `UNMETERED` is one of its values.

For tests, `requiredNetwork` is `internal`, so a plain unit test can go through the table: a null URI under all three choices gives `CONNECTED`, and a set URI under `ANY_CONNECTION` gives `CONNECTED` for any size. Under `LARGE_ON_UNMETERED` it should pin null, 0, -1, 1, 10485760 and 10485761, where only 1 and 10485760 may use any connection. `ALL_ON_UNMETERED` with a set URI should always give `UNMETERED`. It still has to be checked on a device that a held reply stays visibly pending until Wi-Fi returns, since that rests on the repository and the workers.

@@ -3,7 +3,9 @@
  * upload. handleUserSubmitActivated reads the attachment held in the view model and clears it. It
  * then builds a pending comment or answer by entity type, adds it to the repository, invalidates
  * the detail list so the reply shows at once, and enqueues a worker with the same text, attachment
- * and local id. Finally it resets the box and requests a review with the new item's id.
+ * and local id. The caller may choose that attachments wait for an unmetered connection; a reply of
+ * text alone needs only a connection of any kind. Finally it resets the box and requests a review
+ * with the new item's id.
  */
 package life.ongo.android.app.fragments.community
 
@@ -34,6 +36,30 @@
  */
 object ImageSnippet {
 
+    /**
+     * The largest attachment, in bytes, that [AttachmentUpload.LARGE_ON_UNMETERED] still sends over
+     * a metered connection: 10 MB.
+     */
+    private const val METERED_UPLOAD_LIMIT_BYTES = 10L * 1024 * 1024
+
+    /**
+     * Which connection a reply with an attachment waits for. A reply of text alone is small, so it
+     * goes out on any connection, whatever is chosen here.
+     */
+    enum class AttachmentUpload {
+        /** Every attachment goes out on any connection. */
+        ANY_CONNECTION,
+
+        /**
+         * An attachment of up to 10 MB goes out on any connection. A larger one, or one whose size
+         * is not known, waits for an unmetered connection.
+         */
+        LARGE_ON_UNMETERED,
+
+        /** Every attachment waits for an unmetered connection. */
+        ALL_ON_UNMETERED
+    }
+
     /** Offers a photo or a video to attach. */
     @JvmStatic
     fun pickMedia(fragment: CommunityEntityDetailFragment) {
@@ -42,11 +68,22 @@
 
     /**
      * Sends the typed reply, with its attachment, as a comment on the post or an answer to the
-     * question shown. It shows at once as pending, and a worker posts it once the device is
-     * online.
+     * question shown. It shows at once as pending, and a worker posts it once the device has the
+     * connection that the reply needs.
+     *
+     * The text travels with the attachment, so a reply whose attachment waits for an unmetered
+     * connection stays pending as a whole until then.
+     *
+     * @param attachmentUpload the connection that an attachment waits for; any connection will do
+     * unless the caller says otherwise.
      */
     @JvmStatic
-    fun handleUserSubmitActivated(fragment: CommunityEntityDetailFragment, binding: CommunityEntityDetailBindingBase) {
+    @JvmOverloads
+    fun handleUserSubmitActivated(
+        fragment: CommunityEntityDetailFragment,
+        binding: CommunityEntityDetailBindingBase,
+        attachmentUpload: AttachmentUpload = AttachmentUpload.ANY_CONNECTION
+    ) {
         val entityId = CommunityEntityDetailFragmentArgs.fromBundle(fragment.requireArguments()).entityId
         val text = binding.replyInput.text.toString()
         val model = fragment.viewModel
@@ -56,6 +93,9 @@
         val attachmentFileSize = model.postDeleteState.value
         val attachmentBitmap = model.postEditState.value
         model.clearFeedStates()
+        // The URI decides whether there is something to upload, because the worker is given it even
+        // when the bitmap is missing.
+        val network = requiredNetwork(attachmentUpload, attachmentUri, attachmentFileSize)
         // The attachment list is built only when the type, URI and bitmap are all present; the
         // bitmap is checked but not stored. Otherwise the reply has no resource files.
         val attachment = if (attachmentType != null && attachmentBitmap != null && attachmentUri != null) {
@@ -86,6 +126,7 @@
                 // is sent as -1.
                 enqueue(
                     OGCommunityCommentWorker::class.java,
+                    network,
                     Data.Builder()
                         .putString("localId", comment.objectId)
                         .putString("storyId", entityId)
@@ -111,6 +152,7 @@
                 model.communityQuestionDetailDataSourceFactory.dataSource?.invalidate()
                 enqueue(
                     OGCommunityAnswerWorker::class.java,
+                    network,
                     Data.Builder()
                         .putString("localId", answer.objectId)
                         .putString("questionId", entityId)
@@ -134,12 +176,32 @@
         fragment.manager.requestReview(m_2.C(fragment), ReviewContext.COMMUNITY_COMMENT, posted?.objectId)
     }
 
-    /** Runs the worker once the device is online. */
-    private fun enqueue(worker: Class<out ListenableWorker>, input: Data) {
-        // The network constraint holds the work until the device is connected, and WorkManager
-        // keeps the request until then.
+    /**
+     * The connection that a reply needs before it is sent, given the caller's choice and the URI
+     * and size in bytes of its attachment. A null URI means that the reply is text alone.
+     */
+    internal fun requiredNetwork(
+        attachmentUpload: AttachmentUpload,
+        attachmentUri: String?,
+        attachmentFileSize: Long?
+    ): NetworkType {
+        if (attachmentUri == null) return NetworkType.CONNECTED
+        val waitsForUnmetered = when (attachmentUpload) {
+            AttachmentUpload.ANY_CONNECTION -> false
+            // A missing, zero or negative size says nothing about the file, so it counts as large.
+            AttachmentUpload.LARGE_ON_UNMETERED ->
+                attachmentFileSize == null || attachmentFileSize !in 1L..METERED_UPLOAD_LIMIT_BYTES
+            AttachmentUpload.ALL_ON_UNMETERED -> true
+        }
+        return if (waitsForUnmetered) NetworkType.UNMETERED else NetworkType.CONNECTED
+    }
+
+    /** Runs the worker once the device has a connection of the given kind. */
+    private fun enqueue(worker: Class<out ListenableWorker>, network: NetworkType, input: Data) {
+        // The network constraint holds the work until the device has such a connection, and
+        // WorkManager keeps the request until then.
         val request = OneTimeWorkRequest.Builder(worker)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
             .setInputData(input)
             .build()
         WorkManager.getInstance(OGApplication.appContext).enqueue(request)
